The widget can only be told to reload one instance at a time: every control broadcast must carry a widget id, and a broadcast without one is silently dropped. The only way to reload every configured widget at once is a media mount, which the app cannot trigger itself. After a change that affects all widgets, such as a configuration or account change, each widget stays stale until its user taps it. The app needs a way to ask for a reload of every configured widget through a single broadcast, or a pending intent for it. Per-widget update, next and previous must keep working exactly as they do now.

Right now `onReceive` treats every `WIDGET_CONTROL` broadcast as being about one widget. It reads `EXTRA_APPWIDGET_ID` with a default of 0, and only when the id is non-zero does it look at the data URI's fragment to choose between `NEXT`, `PREV` and `UPDATE`. A control broadcast without an id is ignored outright. The only path that finds and reloads every configured widget is the `ACTION_MEDIA_MOUNTED` branch. It scans the "widgetSave" preferences for keys with `_SectionId` or `_SectionType` suffixes, collects the prefixes into a set and calls `refreshWidget` for each.

The gap is that this bulk reload can only come from the system. Code inside the app has no broadcast it can send to say "reload everything". `WidgetConfigActivity` sends `buildControlIntent(this, this.widgetId, WidgetProvider.UPDATE)`, which is right for the one widget it configures. Nothing like it exists for all of them. A caller would have to find the ids itself and send one control intent per widget. Finding those ids means copying the preference-key scan, which lives inline in the media-mount branch and cannot be reused.

I want a new fragment value, `UPDATE_ALL`, carried by the same `WIDGET_CONTROL` action. It means "reload every widget that has a stored section", which is the same set a media mount reloads. Reusing the action keeps the receiver's routing in one place and needs no new entry in the manifest. The intent targets `WidgetProvider.class` explicitly, like `buildControlIntent` does, so it reaches the provider however the manifest filters its actions. The value is "update_all". It is compared with `equalsIgnoreCase` against the fragment like the others, so it can never be mistaken for "update".

The routing change is small. The fragment has to be known before the id check, because a bulk reload has no id to carry. So I read the data URI first and take its fragment. If the fragment is `UPDATE_ALL`, the provider reloads all configured widgets. Otherwise control falls into the existing `id != 0` branch. The `NEXT`, `PREV` and `UPDATE` handling inside that branch stays exactly as it is. Writing it as `else if (id != 0)` keeps the structure and the closing braces unchanged, and avoids re-indenting the whole per-widget block.

Moving the `getData()` call ahead of the id check carries one risk. Today a control broadcast with id 0 never touches the data, so a data-less intent with no id passes through without trouble. If I called `intent.getData().getFragment()` unconditionally, that case would throw. So I take the `Uri` into a local and use a null fragment when it is missing. A null fragment matches none of the constants. An intent with a non-zero id and no data previously threw inside the branch. Now it simply matches no action. Neither case arises from the builders in this class, which always set data.

For the bulk reload itself I move the media-mount scan into a private method, `refreshConfiguredWidgets(Context)`. Both the `ACTION_MEDIA_MOUNTED` branch and the new `UPDATE_ALL` path call it. The body is the same scan: read all entries of "widgetSave", gather prefixes of keys containing `_SectionId` or `_SectionType` into a `HashSet`, and call `refreshWidget` with `Integer.parseInt` on each. I keep the existing comments about duplicates and about the prefixes parsing as ints. I also drop the pointless `Context c = context;` alias while moving it, because the method works on its parameter directly. The method returns how many widgets it reloaded. That costs nothing and is useful for a test, while neither call site depends on it.

I considered an alternative: ask `AppWidgetManager.getAppWidgetIds` for every placed instance of this provider and reload those. That would also reload widgets that were placed but never configured. For those, `WidgetLoaderThread` probably has no section to load, and it would draw the failure notice, which is worse than leaving them alone. It would also make the two bulk paths disagree about which widgets count. Reusing the preference scan keeps media mount and the new broadcast identical. `onDeleted` already calls `store.clear`, which the existing comment says removes a widget's section keys, so deleted widgets drop out of both.

Callers need a way to build the broadcast, so I add `buildUpdateAllIntent(Context)` next to `buildControlIntent`. It targets `WidgetProvider.class`, sets the `WIDGET_CONTROL` action and uses the data URI "widget://widget/all/#update_all". It carries no id extra. I also add `getUpdateAllPendingIntent(Context)` beside the other pending-intent getters, so a button or alarm can trigger it. It uses request code 0 like `getControlPendingIntent`. As the comment there explains, the PendingIntents stay apart because their data URIs differ. "widget://widget/all/#update_all" is equal to none of the per-widget URIs, which have the form "widget://widget/id/<n>#<action>". So `FLAG_UPDATE_CURRENT` will not overwrite any per-widget intent, and no per-widget intent will overwrite it.

Here is one example with the preferences holding "42_SectionId", "42_SectionType" and "7_SectionId". Today a `WIDGET_CONTROL` broadcast with fragment "update_all" and no id extra gets id 0 and does nothing. With the new lines its fragment is "update_all", which matches `UPDATE_ALL`. The scan yields the set {"42", "7"}, and `refreshWidget` runs for 42 and for 7. Each widget shows the "获取数据中" notice and starts its own `WidgetLoaderThread`. The count returned is 2.

The second example is the per-widget path, which must not move. `buildControlIntent(context, 42, UPDATE)` produces data "widget://widget/id/42" with fragment "update" and the id extra 42. Under both the old and the new lines the fragment is not `UPDATE_ALL`, the id is 42 and non-zero, and `UPDATE.equalsIgnoreCase("update")` holds, so only widget 42 is reloaded. `NEXT` and `PREV` likewise still go to `store.next` or `store.previous` and redraw through `WidgetIntentHelper.refreshWidgetView`. They still fall back to `refreshWidget` when no item is held.

Some behaviour deliberately stays as it is. The bulk path has the same weakness as the media-mount path today: a preference key whose prefix is not numeric would make `Integer.parseInt` throw. All these keys are written as the widget id followed by a suffix, so I leave that alone rather than change media-mount behaviour quietly. Each reloaded widget gets its own thread, as with a mount. With no configured widgets the set is empty, nothing is drawn and the count is 0. The order in which widgets reload follows the `HashSet` and is not defined, which was already true.

The comments need attention. The class header says control intents carry the widget id as an extra. That is no longer true of every control intent, so I note that the bulk reload carries none and that it reloads the same widgets as a media mount. The Javadoc on `WIDGET_CONTROL` lists `UPDATE`, `NEXT` or `PREV` as the choices in the fragment and has to include `UPDATE_ALL`. The comment on `getData().getFragment()` about "next" arriving lowercase moves up with the read. The comment in `onUpdate` about id 0 being treated as a missing id stays true, because the per-widget actions still require a non-zero id.

A test in the existing widget test setup should probably cover this. It would create two widgets through the host, store a section for each in "widgetSave", send `buildUpdateAllIntent` and check that both show the loading layout. A second widget that is placed but has no stored section should keep its previous views. A further case should send the per-widget `UPDATE` intent for one id and check that only that widget changes. Another should send a `WIDGET_CONTROL` intent with neither data nor id and check that it is ignored without an exception.

@@ -3,8 +3,9 @@
  * or updating a widget, or a media mount, leads to refreshWidget, which shows a loading notice and
  * runs WidgetLoaderThread to fetch the configured section's items. NEXT and PREV broadcasts page
  * through the list held in WidgetStateStore and redraw through WidgetIntentHelper. When no list is
- * held they fall back to a full reload. Control intents carry the widget id as an extra and the
- * action in the data URI's fragment.
+ * held they fall back to a full reload. An UPDATE_ALL broadcast reloads, like a media mount, every
+ * widget that has a section stored in the preferences. Control intents carry the action in the
+ * data URI's fragment and, except for UPDATE_ALL, the widget id as an extra.
  */
 package com.peldevo.pad.widget;
 
@@ -30,8 +31,13 @@
 	public static final String NEXT = "next";
 	public static final String PREV = "prev";
 	/**
-	 * The action of every control broadcast; the choice of UPDATE, NEXT or PREV travels in the
-	 * data URI's fragment, not in the action.
+	 * Reloads every configured widget at once; unlike the other control actions it needs no
+	 * widget id.
+	 */
+	public static final String UPDATE_ALL = "update_all";
+	/**
+	 * The action of every control broadcast; the choice of UPDATE, NEXT, PREV or UPDATE_ALL
+	 * travels in the data URI's fragment, not in the action.
 	 */
 	public static final String WIDGET_CONTROL = "com.peldevo.pad.widget.WIDGET_CONTROL";
 
@@ -68,10 +74,15 @@
 	public void onReceive(Context context, Intent intent) {
 		if (WIDGET_CONTROL.equals(intent.getAction())) {
 			int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-			if (id != 0) {
-				// buildControlIntent puts the action in the fragment, so NEXT arrives as "next";
-				// the checks below ignore case.
-				String path = intent.getData().getFragment();
+			// buildControlIntent and buildUpdateAllIntent put the action in the fragment, so NEXT
+			// arrives as "next"; the checks below ignore case. Without data there is no action.
+			Uri data = intent.getData();
+			String path = data != null ? data.getFragment() : null;
+			if (UPDATE_ALL.equalsIgnoreCase(path)) {
+				// A bulk reload names no single widget, so it is handled before the id check and
+				// reloads the same widgets a media mount does.
+				refreshConfiguredWidgets(context);
+			} else if (id != 0) {
 				if (NEXT.equalsIgnoreCase(path)) {
 					//从缓存过进行next下一条，已在程序中保存，当前状态为第几页
 					WidgetStateStore store = WidgetStateStore.getInstance(context);
@@ -98,26 +109,7 @@
 				}
 			}
 		} else if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
-			Context c = context;
-			SharedPreferences settings = c.getSharedPreferences("widgetSave", 0);
-			Map<String, ?> keyMap = settings.getAll();
-			Set<String> keys = keyMap.keySet();
-			HashSet<String> widgetIds = new HashSet<String>();
-			// Each configured widget has two keys, so the set removes duplicates: "42_SectionId"
-			// and "42_SectionType" both yield "42".
-			for (String key : keys) {
-				if (key.contains("_SectionId")) {
-					widgetIds.add(key.substring(0, key.indexOf("_SectionId")));
-				} else if (key.contains("_SectionType")) {
-					widgetIds.add(key.substring(0, key.indexOf("_SectionType")));
-				}
-			}
-			
-			for (String widgetId : widgetIds) {
-				// The prefixes come from keys written as the widget id followed by a suffix, so
-				// they parse as ints.
-				refreshWidget(context, Integer.parseInt(widgetId));
-			}
+			refreshConfiguredWidgets(context);
 		}
 		
 		// The base class routes the standard widget broadcasts to onUpdate and onDeleted.
@@ -137,6 +129,34 @@
 		thread.start();
 	}
 
+	/**
+	 * Reloads every widget that has a section stored in the preferences, the set that both a
+	 * media mount and an UPDATE_ALL broadcast refresh. Returns how many widgets were reloaded.
+	 */
+	private int refreshConfiguredWidgets(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("widgetSave", 0);
+		Map<String, ?> keyMap = settings.getAll();
+		Set<String> keys = keyMap.keySet();
+		HashSet<String> widgetIds = new HashSet<String>();
+		// Each configured widget has two keys, so the set removes duplicates: "42_SectionId"
+		// and "42_SectionType" both yield "42".
+		for (String key : keys) {
+			if (key.contains("_SectionId")) {
+				widgetIds.add(key.substring(0, key.indexOf("_SectionId")));
+			} else if (key.contains("_SectionType")) {
+				widgetIds.add(key.substring(0, key.indexOf("_SectionType")));
+			}
+		}
+
+		for (String widgetId : widgetIds) {
+			// The prefixes come from keys written as the widget id followed by a suffix, so
+			// they parse as ints.
+			refreshWidget(context, Integer.parseInt(widgetId));
+		}
+
+		return widgetIds.size();
+	}
+
 	public static PendingIntent getUpdatePendingIntent(Context context, int appWidgetId) {
 		return getControlPendingIntent(context, appWidgetId, UPDATE);
 	}
@@ -147,6 +167,14 @@
 
 	public static PendingIntent getPrevPendingIntent(Context context, int appWidgetId) {
 		return getControlPendingIntent(context, appWidgetId, PREV);
+	}
+
+	public static PendingIntent getUpdateAllPendingIntent(Context context) {
+		// Shares request code 0 with the control intents; its data URI names no widget id, so it
+		// equals none of them and neither replaces the other.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+				buildUpdateAllIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+		return pendingIntent;
 	}
 	
 	private static PendingIntent getControlPendingIntent(Context context, int appWidgetId,
@@ -167,4 +195,16 @@
 		
 		return intent;
 	}
+
+	/**
+	 * Builds a control broadcast that reloads every configured widget. It carries no widget id;
+	 * onReceive recognises it by the UPDATE_ALL fragment alone.
+	 */
+	public static Intent buildUpdateAllIntent(Context context) {
+		Intent intent = new Intent(context, WidgetProvider.class);
+		intent.setAction(WIDGET_CONTROL);
+		intent.setData(Uri.parse("widget://widget/all/#" + UPDATE_ALL));
+
+		return intent;
+	}
 }
